Speaker event items carry a start and an end time, but nothing can ask them about that window. Screens and helpers that want to know how long an event lasts, whether it is running at a given moment, or whether one speaker is booked into two events at once must compare raw times themselves. They each handle missing or reversed times differently, if at all. The item itself should answer these schedule questions with one consistent rule. It should treat a missing or backwards window as no window rather than failing. Everything that works today must keep working unchanged.

Today the item is a plain holder. It stores a speaker id, an event id, a name and two Date fields for start and end, with getters and setters for each. Its only behaviour is equality on speaker id plus event id, the matching hash, and a toString. The times are exposed as raw, nullable, mutable Dates, and no method interprets them. So the meaning of "this event's window" lives wherever someone happens to read the two getters. From what I know of the program, one screen sorts items by calling getStartTime().getTime() directly, which would throw on a null start. Nothing anywhere says whether an event ending at 11:00 clashes with one starting at 11:00.

The need is to give the window one definition and put the common questions next to it. I am choosing a half-open interval: the event covers instants at or after mStartTime and strictly before mEndTime. That makes back-to-back sessions touch without overlapping, which is what a conference schedule expects. A speaker whose talk ends at 11:00 can start another at 11:00.

The first question is whether a usable window exists at all. Both times can be null, because the builder in the utility layer simply copies whatever the schedule event holds. The end can also fall at or before the start. I considered rejecting such values in the setters. That would change what the existing copying code gets, and it could throw inside code that works today. Instead, a window exists only when both times are set and the end is strictly after the start. Every other query treats an item without a window as having no duration, never being ongoing, and never overlapping anything. A zero-length item, with start equal to end, therefore has no window. This keeps the results consistent: otherwise such a point could count as overlapping a surrounding event while never counting as ongoing at any instant.

On top of that come the duration in milliseconds and the duration in whole minutes. The minutes value is what a list row would most likely show. The minutes come from TimeUnit.MILLISECONDS.toMinutes, which rounds down, so that needs a java.util.concurrent import. Both return 0 when there is no window, never a negative number.

The next question is whether an instant falls in the window. A null instant answers false. The boundary check lives in a small private helper that compares milliseconds, so the rule is written exactly once.

Overlap between two items requires both to have windows, and each must start before the other ends. With strict less-than comparisons on getTime(), touching endpoints do not count.

A conflict is an overlap for the same speaker in a different event. "Different event" here deliberately reuses equals. Two items with the same speaker id and event id are equal even if their names or times differ, so a duplicate listing of the same session is never reported as a clash. Items for different speakers never conflict, however their times line up.

I looked at other placements. I could add these as static helpers in the existing utility class, or make the item Comparable. But every query needs both time fields and the no-window rule together. Keeping them on the item means the rule cannot drift between callers. Ordering is a separate concern that the screen already handles with its own comparator, and nothing here changes that. Because Dates are mutable and the setters stay as they are, nothing is cached. Each query reads the current fields when it is called.

Some concrete values. Take item A for speaker 1, event "a", from 10:00 to 11:00. Its duration is 3,600,000 milliseconds, or 60 minutes. It is ongoing at 10:00 and at 10:59:59.999, but not at 11:00. Item B is also speaker 1, event "b", 10:30 to 11:30. Then 10:00 < 11:30 and 10:30 < 11:00, so the two overlap, and since the event ids differ, A conflicts with B. Item C is speaker 1, event "b", 11:00 to 12:00. The check 10:00 < 12:00 holds but 11:00 < 11:00 fails, so A and C neither overlap nor conflict. If A's end were set to 09:00, it would have no window: duration 0, never ongoing, no overlaps. Under the present code, none of these can be asked. A caller subtracting the times by hand would get -3,600,000 for that reversed case, and a NullPointerException for a missing end.

Nothing existing changes. The fields keep their names and types. The getters and setters, equals, hashCode and toString are untouched, so the adapter, the sorting screen and the builder compile and behave exactly as before. I will add a short comment on the time fields stating the half-open rule and the null case. I will also extend the class comment to mention the time-window queries. The existing remarks about equality and hashing stay true.

Tests should pin down a number of cases. The 11:00 boundary: not ongoing, and back-to-back items do not overlap. Null start, null end and reversed or equal times should each give no window and zero duration. A null instant or a null other item should give false rather than an exception. The same speaker and event with different times should not be a conflict. Different speakers should not conflict. Durations just under a whole minute should round down, so 119,999 milliseconds gives 1 minute. Overlap should also be symmetric, so swapping the two items gives the same result.

@@ -2,17 +2,22 @@
  * A mutable record tying a speaker id to an event id, with the event's name and its start and end
  * times. Equality and hashing use only the speaker id and event id. Two items for the same speaker
  * and event are therefore equal even when their names or times differ, and they land in the same
- * hash bucket. toString prints every field, for logging.
+ * hash bucket. toString prints every field, for logging. The item also answers questions about
+ * its time window: whether one is set, how long it lasts, whether an instant falls inside it, and
+ * whether it overlaps or clashes with another item for the same speaker.
  */
 package com.evrerix.conferenceconnector.db.item;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SpeakerEventItem {
 
     private long mSpeakerId;
     private String mEventId;
     private String mName;
+    // The event's window runs from mStartTime up to, but not including, mEndTime. Either may be
+    // null until it is set, and the time-window methods then treat the item as having no window.
     private Date   mStartTime;
     private Date   mEndTime;
 
@@ -48,12 +53,53 @@
         mEndTime = aEndTime;
     }
 
+    /**
+     * Whether both times are set and the end lies strictly after the start. Items without such a
+     * window have no duration, are never ongoing and never overlap anything.
+     */
+    public boolean hasTimeWindow() {
+        return mStartTime != null && mEndTime != null && mEndTime.after(mStartTime);
+    }
+
+    /** Length of the window in milliseconds, or 0 when the item has no time window. */
+    public long getDurationMillis() {
+        return hasTimeWindow() ? mEndTime.getTime() - mStartTime.getTime() : 0L;
+    }
+
+    /** Length of the window in whole minutes, rounded down, or 0 when there is no window. */
+    public long getDurationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getDurationMillis());
+    }
+
     public String getEventId() {
         return mEventId;
     }
 
     public void setEventId(String aEventId) {
         mEventId = aEventId;
+    }
+
+    /**
+     * Whether the given instant falls inside the window: at or after the start and before the end.
+     */
+    public boolean isOngoingAt(Date aInstant) {
+        return aInstant != null && hasTimeWindow() && covers(aInstant.getTime());
+    }
+
+    /** Whether both items have a time window and the two windows share at least one instant. */
+    public boolean overlaps(SpeakerEventItem aOther) {
+        if (aOther == null || !hasTimeWindow() || !aOther.hasTimeWindow()) return false;
+        return mStartTime.getTime() < aOther.mEndTime.getTime()
+                && aOther.mStartTime.getTime() < mEndTime.getTime();
+    }
+
+    /**
+     * Whether the other item books the same speaker into a different event at an overlapping time.
+     * An item for the same speaker and event is equal to this one and is never a conflict.
+     */
+    public boolean conflictsWith(SpeakerEventItem aOther) {
+        return aOther != null && mSpeakerId == aOther.mSpeakerId && !equals(aOther)
+                && overlaps(aOther);
     }
 
     @Override
@@ -94,4 +140,9 @@
                 '}';
     }
 
+    // Callers must have checked hasTimeWindow() first, so both times are set here.
+    private boolean covers(long aMillis) {
+        return aMillis >= mStartTime.getTime() && aMillis < mEndTime.getTime();
+    }
+
 }
